The multipart upload cannot send several values under one field name. If a caller puts a List or an array of files or strings into the params map, the whole collection goes out as a single text part, such as "[/path/a.jpg, /path/b.jpg]" or an array's identity string, and no file content is sent at all. Collection and array values should instead produce one part per element under the same field name, while single values are sent exactly as before.

Today `multipart` turns each map entry into exactly one part. It runs `asFile` on the value, which only recognises a `File` or a String holding an absolute path to an existing file. Everything else falls through to `String.valueOf(value)`. A `List<File>` is neither, so it becomes a text part carrying the list's `toString`. An `Object[]` or `File[]` is worse: it becomes an identity string such as "[Ljava.io.File;@…", which is useless to any server. Because the map has one value per key, there is currently no way to send a repeated field such as several images. Multipart forms normally express that by repeating the part name.

I want the entry loop to look at the value first. A `Collection` or an `Object[]` (which also covers `File[]` and `String[]`) expands into its elements. Each element then goes through exactly the same file-or-text logic a single value gets today, under the entry's key. Any other value is handled as one part, as now. To avoid writing that logic three times, I move the per-part code (header, file bytes or text, trailing CRLF) unchanged into a private helper that takes the output stream, boundary, name and value. Then `multipart` only decides how many times to call it. I considered letting `asFile` accept collections, but that would mix choosing the part type with choosing how many parts to write. Accepting `Iterable` in general would also sweep in types that callers probably never intend as repeated fields, so I stick to `Collection` and object arrays. Primitive arrays are not `Object[]` and keep going out as text, as today.

Examples. With params {"images": [File("/data/a.jpg"), File("/data/b.jpg")]}, the present code writes one part named images whose body is the text "[/data/a.jpg, /data/b.jpg]". The new code writes two parts named images, with filenames a.jpg and b.jpg and their file bytes, in list order. With {"tag": new String[]{"x", "y"}}, the present code sends the array's identity string. The new code sends two text parts with bodies x and y. A plain {"name": "abc"} produces exactly the same bytes as before.

Edge cases: an empty collection or array now produces no part for that key, where today it produced "[]" or an identity string. That is the natural reading of "no values". A null element inside a collection becomes an empty text part, matching how a null single value is already treated. A nested collection inside a collection is not expanded again and goes out as its text. Existing callers probably pass only single Strings and Files, so they are unaffected. The `postUp` javadoc, which says every non-file value goes as its text, must be updated. The new code needs an import of `java.util.Collection`.

A test should build the body for a map holding a two-element file list and check that it has two parts with the same name, in order, with the right filenames and contents. It should also check that a `String[]` yields one text part per element, that an empty list yields only the closing boundary, and that the bytes for single values are unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +18,8 @@
     /**
      * Sends params as a multipart form. A value that is a File, or a String holding the absolute
      * path of an existing file, goes as that file's content (field name = key, filename = the
-     * file's name); every other value goes as its text ("" for null).
+     * file's name); every other value goes as its text ("" for null). A Collection or Object[]
+     * value goes as one part per element, in order, all under the same key (none if it is empty).
      */
     public static void postUp(String url, Map<String, Object> params, GetUtil.GetListener listener) {
         PostUtil.EXECUTOR.execute(() -> {
@@ -48,24 +50,39 @@
     static byte[] multipart(Map<String, Object> params, String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            File file = asFile(entry.getValue());
-            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
-            if (file != null) {
-                head.append("; filename=\"").append(file.getName()).append("\"\r\n")
-                        .append("Content-Type: application/octet-stream\r\n\r\n");
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                out.write(Files.readAllBytes(file.toPath()));
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    part(out, boundary, entry.getKey(), item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    part(out, boundary, entry.getKey(), item);
+                }
             } else {
-                head.append("\r\n\r\n");
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                Object value = entry.getValue();
-                out.write((value == null ? "" : String.valueOf(value)).getBytes(StandardCharsets.UTF_8));
+                part(out, boundary, entry.getKey(), value);
             }
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
+    }
+
+    private static void part(ByteArrayOutputStream out, String boundary, String name, Object value)
+            throws IOException {
+        File file = asFile(value);
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (file != null) {
+            head.append("; filename=\"").append(file.getName()).append("\"\r\n")
+                    .append("Content-Type: application/octet-stream\r\n\r\n");
+            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(Files.readAllBytes(file.toPath()));
+        } else {
+            head.append("\r\n\r\n");
+            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            out.write((value == null ? "" : String.valueOf(value)).getBytes(StandardCharsets.UTF_8));
+        }
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     private static File asFile(Object value) {
